Every time the host asks the terms reminder screen for its custom toolbar, the screen builds a complete new toolbar view on the main thread, only to hide it straight away. Nothing of it is ever shown, so repeated reads are pure waste while the user moves through the entry flow. Repeated reads should stop paying for a new view when the one already handed out is not in any layout. A reader may therefore get the same instance twice. The toolbar must still always come back hidden and free to be added to a layout, and must not outlive the screen's view.

The `customToolbar` property has a getter and no backing state. Each read calls `Toolbar_.build(requireContext())`, hides the result with `gone()` and returns it. The comment above it says as much: a new toolbar is built and hidden on each read. A property looks free to read, so a caller has no reason to store the value, and each extra read costs a full view construction.

That cost falls on the thread that reads the property, which for view code is the main thread. `Toolbar_.build` probably inflates a layout as well as allocating the view, which would make it by far the most expensive thing in this getter. The result is never visible, because the Compose content supplies its own back and help controls. So this is work worth avoiding, even though I have no measurement of how often the host reads the property.

The simplest idea is `by lazy`, but it is wrong here for two reasons. A lazy value would live as long as the fragment instance and keep a view from an earlier view lifecycle. It would also return the same view when that view already sits in a layout, and adding it a second time makes `ViewGroup.addView` throw an `IllegalStateException`. Today every read gives a toolbar without a parent, and that guarantee has to stay.

I could keep the guarantee by detaching the stored toolbar from its parent on each read. That would give a plain read the side effect of changing somebody else's layout, and a host that adds the new toolbar before removing the old one would end up removing the only one. I prefer to reuse the stored toolbar only when its `parent` is null, and to build and remember a new one otherwise. This saves a little less, but a read never touches a view that is in use.

Take three reads in a row with nothing attached in between. The present getter builds three toolbars and returns three different instances. With the new getter the first read builds one, and the second and third return that same instance, so there is one build. Now suppose toolbar A is attached and two more reads follow. Today these two reads build two more toolbars. Afterwards the first of them sees that A has a parent and builds B, and the second returns B because B is still unattached.

Hiding has to stay in the getter rather than move to the place where the toolbar is built. A reused toolbar may have been made visible by whoever held it, and a single `gone()` at build time would not undo that. The call is cheap on a view that is already gone. The one difference a caller can notice is identity: two reads may give the same object. Code that takes two toolbars first and then adds both would break, which is unlikely but still has to be checked in the host.

The stored reference needs an end. A fragment instance can survive its view, for instance while it waits on the back stack, so I drop the toolbar in `onDestroyView`. A later read then builds against the current `requireContext()`. The stored field is private and not injected, and the constructor still takes no arguments, so `MSSEntryNavigationHelper`, which creates this fragment without arguments, is unaffected. The comments that promise a new toolbar on each read have to change too.

A test should pin down four things. Two reads without attaching return the same instance, and that instance is gone. A read after the first toolbar is added to a `FrameLayout` returns a different instance with a null parent, and the first one stays in its layout. A toolbar set to visible between two reads comes back gone. A read after the view is destroyed and created again does not return the earlier instance.

@@ -4,6 +4,8 @@
  * references for each action. Both the system back and the on-screen back clear the view stack and
  * go home. The help icon opens a help dialog, "view again" opens the full terms fragment, and
  * start scanning saves the terms version before moving the entry flow on from the TERMS step.
+ * The hidden toolbar is reused between reads while it is in no layout, and is dropped together
+ * with the fragment's view.
  */
 package com.zalrelio.mss.ui.entry
 
@@ -45,12 +47,20 @@
     @Inject lateinit var mssEntryNavigationHelper: MSSEntryNavigationHelper
     @Inject lateinit var mssTermsAndConditionsManager: MSSTermsAndConditionsManager
 
+    /** The toolbar built last for [customToolbar], or null if there is none for the current view. */
+    private var hiddenToolbar: Toolbar? = null
+
     /**
-     * A new toolbar is built and hidden on each read, so no toolbar shows and the Compose content
-     * supplies its own back and help controls.
+     * The toolbar is always hidden, so no toolbar shows and the Compose content supplies its own
+     * back and help controls.
+     *
+     * Building the view is costly for something that is never seen, so repeated reads return the
+     * same toolbar as long as it has no parent. Once it sits in a layout, the next read builds
+     * another one, so the returned toolbar can always be added to a layout.
      */
     override val customToolbar: Toolbar get() {
-        val toolbar = Toolbar_.build(requireContext())
+        val toolbar = hiddenToolbar?.takeIf { it.parent == null } ?: buildHiddenToolbar()
+        // This runs on each read, as a reused toolbar may have been made visible in the meantime.
         toolbar.gone()
         return toolbar
     }
@@ -86,6 +96,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the toolbar must not be kept for that long.
+        hiddenToolbar = null
+        super.onDestroyView()
+    }
+
     private fun navigateToHelpDialog() {
         val helpTitle = resources.getString(R.string.mss_help_title)
         val helpData = MSSHelpDataProvider.getHelpData(requireContext())
@@ -115,4 +131,10 @@
         mssTermsAndConditionsManager.saveTermsAndConditionsVersion()
         mssEntryNavigationHelper.navigateToNext(EntryScreens.TERMS)
     }
+
+    private fun buildHiddenToolbar(): Toolbar {
+        val toolbar = Toolbar_.build(requireContext())
+        hiddenToolbar = toolbar
+        return toolbar
+    }
 }
